The role shortcuts for Unity are rigid. trackRoleCreate and trackRoleLogin accept only a server id and a role id, so a game cannot attach anything else, such as role level or class, to those events. trackRoleLogout takes only a free-form property string and cannot send the identifiers at all. Callers should be able to pass an optional JSON property string alongside the identifiers on all three role events. The explicit identifiers must always win over keys of the same name. The existing two-argument and one-argument calls must keep sending exactly what they send today.

The role entry points build a fresh HashMap, put server_id and role_id into it and hand it to YHAnalytics.track with LogPreset.PRESET_FULL. Nothing else can reach that map. Every other shortcut in the class takes a property string, but the two events that matter most for player analytics cannot carry one. A game that wants the character level or class on role_create has two poor options. It can fall back to the generic track(eventName, property, preset) and assemble server_id and role_id into the JSON itself, which throws away the point of the shortcut. Or it can register them as super properties, which leaks them into every later event whose preset is not PRESET_TINY.

role_logout has the opposite gap. It goes through the single-property form with the normal preset and has no way to take the identifiers as arguments. The three role events therefore have two different shapes, even though they describe the same role.

What I want is an optional JSON property string on the role calls. Its keys travel with the identifiers, the existing signatures keep their exact output, and role_logout gets an identifier-taking form of its own. Because the Unity side reaches these methods through static calls matched by argument count and type, overloads with a third String parameter are the natural fit. Nothing that calls the current arities has to change.

For the two map-based events, I keep the map path rather than switching to the string form of YHAnalytics.track. The string route would be tempting: parse the property into a JSONObject, put server_id and role_id into it, and pass toString() to track(eventName, property, preset). That would change how today's two-argument calls reach YHAnalytics, though, and it has a concrete difference. JSONObject.put with a null value removes the key, while map.put keeps a null entry. A caller passing a null roleId today gets role_id present with a null value in the map. Moving to the string path would silently drop the key. Staying with the map keeps that behaviour identical.

So the core of the change is a private helper that builds the role property map. It copies the keys of the optional JSON string into a new HashMap and then puts server_id and role_id last. Putting the identifiers last is the precedence rule: the arguments are the authoritative values, and a stray "server_id" inside the property string must not override them. A second small private helper takes the event name, identifiers, property string and preset. It calls YHAnalytics.track with the built map and returns logResult of the Event. All three role methods then become one-line delegations and cannot drift apart.

Parsing follows the style the class already uses in logResult, which swallows JSONException. A null, empty or whitespace-only property string is treated as "no extras" up front. This matters because the generic uiTrack, track and trackImmediately shortcuts already pass "" as their empty property, and new JSONObject("") would throw. I pass "" from the old two-argument forms too, for consistency. A malformed string is caught, adds no keys, and the event still goes out with the identifiers. Dropping the whole event because of a bad optional extra would lose the identifiers, which are the part the caller actually relies on. The JSONObject constructor either parses the whole text or throws, so there is no half-filled map from a bad string.

Values that are JSONObject.NULL are skipped rather than copied. Putting the sentinel object into a Java map would probably serialize as something odd or as the literal text null, depending on how YHAnalytics turns the map into a payload. That still has to be checked, but leaving the key out is the safer reading of an explicit JSON null. Nested objects and arrays come through as JSONObject and JSONArray instances. Numbers come through as whatever org.json produced, such as Integer, Long or Double. How YHAnalytics serializes those map values is probably through org.json as well, but that is worth confirming in a test with a nested value.

Iterating the keys needs java.util.Iterator. JSONObject.keys() returns an Iterator of String in the org.json version the file already compiles against. That is the only new import; JSONObject and JSONException are already imported.

The new role_logout overload takes serverId, roleId and property and uses LogPreset.PRESET_NORMAL. The existing trackRoleLogout(String) already sends role_logout with the normal preset through the two-argument track. Giving the identifier form the full preset would make the same event carry different device fields depending on which overload the game happened to call. The single-argument trackRoleLogout stays exactly as it is.

Concretely, trackRoleCreate("s1", "r9") today yields a map of server_id "s1" and role_id "r9" with PRESET_FULL. With the new lines, it delegates with an empty property, the helper skips parsing, and the map is the same two entries with the same preset, so the returned log_id and log_time JSON comes from an identical call. trackRoleCreate("s1", "r9", "{\"level\":12,\"server_id\":\"x\"}") does not exist today. With the new lines it produces level 12, server_id "s1" (the argument overrides "x") and role_id "r9", sent with PRESET_FULL. trackRoleLogin("s1", "r9", "{level") produces just server_id and role_id, because the parse fails and is ignored.

Comments have to follow. The header says the role shortcuts "send server_id and role_id with the full preset". That stays true for create and login, but it needs a sentence about the optional property string and about role_logout's identifier form using the normal preset. The inline comment in trackRoleCreate describes the map-versus-string choice and the full preset. It moves to the three-argument overload, where the work now happens, and gains a note on precedence and on malformed input.

Existing callers are unaffected. registerSuperProperties, trackImmediately and getClientSession are not touched, and the super properties registered there will still be merged into the role events by YHAnalytics, as before, because the preset on create and login remains PRESET_FULL.

Tests should pin down several things. The two-argument role calls must still send exactly two keys. An extra key must arrive in the role_create payload. An argument must win over a same-named key in the property string. A malformed property string must still yield an event with both identifiers and a non-empty log_id. A JSON null must be absent from the payload. The new trackRoleLogout overload must use the normal preset rather than the full one, for example by checking that the manufacturer field added by the full preset is not present.

@@ -3,7 +3,9 @@
  * records an event through YHAnalytics and turns the returned Event into a JSON object holding
  * only its log_id and log_time. The generic methods let the caller pick the event name and preset.
  * The rest are fixed-name shortcuts that use the normal preset, except role_create and role_login,
- * which send server_id and role_id with the full preset.
+ * which send server_id and role_id with the full preset. The role shortcuts also accept an optional
+ * JSON property string whose keys travel alongside the identifiers; the identifier form of
+ * role_logout keeps the normal preset.
  */
 package com.yh.sdk.intl.analytics;
 
@@ -13,6 +15,7 @@
 import com.yh.sdk.intl.core.YHSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,42 @@
         return json.toString();
     }
 
+    /**
+     * Builds the property map for a role event. Keys from the optional JSON property string come
+     * first, then server_id and role_id are put on top so the explicit identifiers always win.
+     * A null, empty or malformed property string adds no extra keys, and JSON null values are
+     * skipped.
+     */
+    private static Map<String, Object> roleProperties(String serverId, String roleId,
+            String property) {
+        Map<String, Object> map = new HashMap<>();
+        if (property != null && !property.trim().isEmpty()) {
+            try {
+                JSONObject extra = new JSONObject(property);
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = extra.get(key);
+                    if (value != JSONObject.NULL) {
+                        map.put(key, value);
+                    }
+                }
+            } catch (JSONException e) {
+                // ignore, the identifiers are still sent
+            }
+        }
+        map.put("server_id", serverId);
+        map.put("role_id", roleId);
+        return map;
+    }
+
+    private static String trackRole(String eventName, String serverId, String roleId,
+            String property, LogPreset preset) {
+        Event el = YHAnalytics.track(eventName, roleProperties(serverId, roleId, property),
+                preset);
+        return logResult(el);
+    }
+
     public static String uiTrack(String eventName, int preset) {
         // Passes an empty property string to the three-argument form, where
         // LogTransformUtils.logPresetType converts the int preset before YHAnalytics sees it.
@@ -125,23 +164,22 @@
     }
 
     public static String trackRoleCreate(String serverId, String roleId) {
+        return trackRoleCreate(serverId, roleId, "");
+    }
+
+    public static String trackRoleCreate(String serverId, String roleId, String property) {
         // The identifiers go as a property map rather than a JSON string, and the full preset adds
-        // device details such as manufacturer and model.
-        Map<String, Object> map = new HashMap<>();
-        map.put("server_id", serverId);
-        map.put("role_id", roleId);
-        Event el = YHAnalytics.track("role_create", map,
-                LogPreset.PRESET_FULL);
-        return logResult(el);
+        // device details such as manufacturer and model. Extra keys from property are merged in,
+        // but never replace server_id or role_id; a malformed property only loses the extras.
+        return trackRole("role_create", serverId, roleId, property, LogPreset.PRESET_FULL);
     }
 
     public static String trackRoleLogin(String serverId, String roleId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("server_id", serverId);
-        map.put("role_id", roleId);
-        Event el = YHAnalytics.track("role_login", map,
-                LogPreset.PRESET_FULL);
-        return logResult(el);
+        return trackRoleLogin(serverId, roleId, "");
+    }
+
+    public static String trackRoleLogin(String serverId, String roleId, String property) {
+        return trackRole("role_login", serverId, roleId, property, LogPreset.PRESET_FULL);
     }
 
     public static String trackRoleLogout(String property) {
@@ -149,6 +187,13 @@
         return logResult(el);
     }
 
+    /**
+     * role_logout with the identifiers, sent with the normal preset like the single-property form.
+     */
+    public static String trackRoleLogout(String serverId, String roleId, String property) {
+        return trackRole("role_logout", serverId, roleId, property, LogPreset.PRESET_NORMAL);
+    }
+
     public static String trackLoginMethodInvoked(String property) {
         Event el = YHAnalytics.track("login_method_invoked", property);
         return logResult(el);
